Entities walking a route do not stay on it. Each frame they head in a straight line toward whichever step is current, always covering the full frame distance. When a frame passes a corner they cut across it instead of turning there. On the frame that reaches the destination they overshoot it by whatever distance is left. The remaining length stored on each step also drifts away from where the entity really is. Movement should follow the segments exactly, turn at every step and stop precisely on the final step.

Today advance handles distance and position as two separate things. It subtracts d * speed from the current step's length, pops every step whose length drops to zero or below, and carries the negative remainder into the next step. That bookkeeping is correct as far as it goes. The position, however, is moved without regard to it. After the loop the code builds a vector from the entity to the step left on top, runs it through scratchVector, scales it with d * speed and adds the result to x and y. The entity therefore always travels the full frame distance, in a straight line, toward one point.

That causes three visible faults. The first is corner cutting. Take a route built as target (1,1), corner (1,0), start (0,0), with the entity at (0,0). The stack lengths are 1, 1 and 0. Calling advance(1, 1.5) pops the start step, then the corner (1 - 1.5 = -0.5, leaving 0.5), and leaves the target with 0.5. The position, though, moves 1.5 along the diagonal toward (1,1) and lands near (1.06, 1.06). That point is off the path and has gone further toward the target than the 0.5 the bookkeeping says remains.

The second fault is overshoot. With start (0,0) and target (1,0), advance(0.5, 3) pops both steps, so stepCount becomes 0, and then still moves 1.5 toward the target, ending at x = 1.5 with velX 1.5. The next call returns early because no steps remain, so the entity simply stays half a unit past its goal. The third fault follows from the first two: step lengths and the real position no longer agree, and the error grows a little at every corner.

The fix is to let one loop do both jobs. The loop starts from the entity's actual position, kept in local posX and posY. For the step on top it measures the true distance from there to the step. If the remaining frame distance covers it, the position snaps onto the step, the distance is subtracted, the step's length becomes zero, and the step is popped with touch() as before. Otherwise the position moves that fraction of the way along the segment and the step's length becomes the distance still left to it. Snapping onto each reached step means the leftover walks on from the corner itself. Because the last step can only be reached by snapping onto it, the route can never be overrun.

I thought about keeping the length-subtraction loop and only fixing the final move: clamp it at the last step and otherwise leave it alone. That removes the overshoot but not the corner cutting, because the position would still head straight for whichever step is on top. I also thought about replaying the carried remainder from each popped step's coordinates while keeping the old subtraction. That amounts to the same walk written twice, once in lengths and once in coordinates, and those are exactly the two things that drift apart today. Measuring from the real position each time keeps them tied together.

Once the loop has produced the final posX and posY, the rest follows from the displacement. Velocity becomes the displacement actually covered this frame rather than a vector of length d * speed. Rotation comes from the same scratchVector calls as before (v, then r, then g), but v is fed that displacement instead of the offset to the step. On a frame with no corner, the displacement points at the current step just as the old offset did, so the facing is unchanged. On a frame that turns a corner it reflects the overall movement of that frame. The position is then written as posX and posY instead of being incremented.

The decision whether anything moved changes as well. The old code compared scratchVector.n() with 0.0001f after loading the offset to the step. I now compare the squared displacement with the square of a named constant of the same 0.0001f. That avoids a square root and keeps the threshold in one place. The stopping branch stays as it is: when nothing moved but velX or velY is nonzero, both are zeroed, touch() is called and true is returned, so its comment is still accurate.

The other edge cases are these. With d <= 0 or an empty route the early return is untouched. For the product d * speed I clamp at zero. In the new loop a negative product could otherwise leave a zero-length segment unpopped and lead to a division by zero, and walking backwards along a route has no meaning. A speed of 0 now covers no distance, so the call reports no movement, or reports the stop if velocity was still set. The old code with speed 0 returned true while moving nothing. A zero-distance step, such as the start step when the entity already stands on it, is popped at once because 0 <= remainingDelta always holds. The division only runs when the distance is strictly greater than a non-negative remainder, so it cannot divide by zero.

One behaviour does change at the start of a route. The old code popped the start step immediately because its length was 0, wherever the entity actually stood. The new loop walks to the start step's coordinates first if the entity is elsewhere. Routes are probably built from the entity's own position or tile, so this should be at most a small first move that puts it on the path. I still need to check how findPath chooses the start point. Terrain adoption stays exactly where it is and still reads currentStep after the loop. currentStep is never null there, because the early return guarantees at least one iteration.

The class comment describes advance as moving toward the current step, and it no longer says enough, so it has to be rewritten. It should now describe the walk along segments, the snapping onto reached steps, the guarantee of not passing the final step and the new meaning of the current step's length. The inline example comment inside advance also needs rewording. Its numbers still hold: d 0.5 and speed 2 give 1, and a step 0.4 away pops. Now the remaining 0.6 is walked from that step rather than subtracted from an abstract length. addStep needs no change, since it still sets each earlier step's length to the segment walked toward it. That matches what the loop now maintains for every step except the top one.

With the new lines the two examples come out as expected. In the corner case, the start pops, the corner at distance 1 pops with the entity placed on (1,0), and 0.5 then moves it to (1,0.5). The target keeps length 0.5 and velocity is (1, 0.5). In the end case the entity lands exactly on (1,0) with velX 1, and the route empties. Velocity after arrival is still left at the final frame's displacement, as it was before. Only its size is now honest.

Tests should pin down those two examples. They should check that the sum of the remaining step lengths always equals the true path distance from the entity to the target. They should check that a route of many short steps passed in a single frame ends on the right step, that zero speed neither moves the entity nor reports movement, and that the stopping frame still returns true.

@@ -1,9 +1,11 @@
 /*
  * Ordered steps that an entity walks, stored as a stack: findPath adds the target first and the
- * start last, and advance always works on the last step. A step is popped once its remaining
- * length is used up. Adding a step sets the length of the step before it to the distance between
- * them, which is the segment walked toward that earlier step. advance moves the PositionState
- * toward the current step and marks the state changed through touch().
+ * start last, and advance always works on the last step. Adding a step sets the length of the
+ * step before it to the distance between them, which is the segment walked toward that earlier
+ * step. advance spends the frame's distance along the actual segments: it moves the PositionState
+ * onto each step it reaches, pops that step and carries the leftover toward the next one, and it
+ * never moves past the final step. The current step's length is kept as the distance still left
+ * to it. Changes are marked through touch().
  */
 package app.pathing;
 
@@ -21,6 +23,10 @@
 	 * Shared by every route, so its contents only hold meaning within a single advance call.
 	 */
 	private static final k_2 scratchVector = new k_2();
+	/**
+	 * Moves shorter than this are treated as standing still.
+	 */
+	private static final float MIN_MOVE = 0.0001f;
 
 	public void clear()
 	{
@@ -32,25 +38,41 @@
 		if (d <= 0 || stepCount <= 0)
 			return false;
 
-		boolean didMove = false;
-		// Leftover distance carries into the next step, so one frame can pass several short steps.
-		// For example, d 0.5 and speed 2 give 1; a 0.4 step pops and the next step loses 0.6.
-		float remainingDelta = d * speed;
+		// The frame's distance is spent along the segments themselves, starting where the entity
+		// stands. Each step that is reached is stood on and popped, and the leftover walks on from
+		// that point, so one frame can pass several short steps without cutting the corners.
+		// For example, d 0.5 and speed 2 give 1; a step 0.4 away pops and the entity then covers
+		// the other 0.6 from it toward the next step. A negative product moves nothing.
+		float remainingDelta = Math.max(0f, d * speed);
+		float startX = positionState.x;
+		float startY = positionState.y;
+		float posX = startX;
+		float posY = startY;
 		PathStep currentStep = null;
 
 		while (stepCount > 0)
 		{
 			currentStep = steps[stepCount - 1];
-			currentStep.length -= remainingDelta;
+			float dx = currentStep.x - posX;
+			float dy = currentStep.y - posY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-			if (currentStep.length <= 0)
+			if (distance <= remainingDelta)
 			{
-				remainingDelta = -currentStep.length;
+				posX = currentStep.x;
+				posY = currentStep.y;
+				remainingDelta -= distance;
+				currentStep.length = 0;
 				stepCount--;
 				positionState.touch();
 				continue;
 			}
 
+			// distance > remainingDelta >= 0 here, so the division is safe
+			float part = remainingDelta / distance;
+			posX += dx * part;
+			posY += dy * part;
+			currentStep.length = distance - remainingDelta;
 			break;
 		}
 
@@ -62,20 +84,23 @@
 			positionState.touch();
 		}
 
-		scratchVector.v(currentStep.x - positionState.x, currentStep.y - positionState.y);
-		didMove = scratchVector.n() > 0.0001f;
+		// Velocity is what the entity actually covered this frame, which is shorter than d * speed
+		// on the frame that reaches the final step.
+		float movedX = posX - startX;
+		float movedY = posY - startY;
+		boolean didMove = movedX * movedX + movedY * movedY > MIN_MOVE * MIN_MOVE;
 
 		if (didMove)
 		{
+			scratchVector.v(movedX, movedY);
 			scratchVector.r();
 			positionState.rotation = scratchVector.g();
 
-			scratchVector.a(d * speed);
-			positionState.velX = scratchVector.m;
-			positionState.velY = scratchVector.n;
+			positionState.velX = movedX;
+			positionState.velY = movedY;
 
-			positionState.x += positionState.velX;
-			positionState.y += positionState.velY;
+			positionState.x = posX;
+			positionState.y = posY;
 			positionState.touch();
 		}
 		else if (positionState.velX != 0 || positionState.velY != 0)
